The bridge handling in BridgeDispatcher repeats the same setup by hand. The shared PrefsStore is checked and created separately in the member number, auto-login and refresh token branches, and the refresh token branch also creates the shared CookieSyncTransport twice. The Google revokeAccess and logout branches each spell out identical sign-in options. These copies can drift apart, and they hide the one real difference between an empty and a missing refresh token. Each piece of setup should exist once, and the refresh token branch should read as a single flow. Stored values, page answers and their order must stay the same.

The need here is structural. The code works, but dispatch does the same preparation in several branches, and each branch carries its own copy. The clearest case is PrefsStore.instance: a branch tests it for null, assigns PrefsStore(activity) if necessary, and then uses it through a non-null assertion. The member number branch does this once, the auto-login branch does it twice, and the refresh token branch does it five times.

The refresh token branch suffers most. It has one if/else for Expires and another for refreshToken, and the case of an empty token is nested inside the second one. Every arm prepares the store again before a single save call. The code that creates CookieSyncTransport and sets its value to false also appears twice, once for an empty token and once for a missing one. A reader has to compare two long arms to find out whether they really differ.

They differ in exactly one effect. An empty token clears the saved member number through saveMemberNum(""), while a missing token leaves that number alone. Everything else matches: both store an empty refresh token, both answer "N", and both set the transport value to false. I want that difference to be a visible condition, because somebody tidying the two arms later could easily merge them and start clearing the member number in both cases.

The Google branches have a milder form of the same problem. revokeAccess and logout both build GoogleSignInOptions from DEFAULT_SIGN_IN with the birthday and gender scopes, the email and profile requests and the same ID token request. The comment in the logout branch says it signs out with the same options, but only careful copying makes that true. If a scope is added to one block and forgotten in the other, nothing in the code points out the mismatch.

I plan three small private functions placed just before dispatch: one returns the shared PrefsStore, one returns the shared CookieSyncTransport, and one builds the Google options. The first two return the existing instance if there is one; otherwise they create it with the activity, store it in the instance property and return it. That is the rule the branches already follow, so the object that ends up shared is the same one as today.

I considered moving the lazy creation into PrefsStore and CookieSyncTransport themselves. That might be a better home in the long run, but both are defined elsewhere and probably have other users that read instance directly, so it would be a wider change with its own risks. Private functions here solve the repetition in this class without asking anything of the rest of the program.

I also considered giving every bridge method its own handler function. That would shorten dispatch far more, but it would move a lot of code that has no repetition problem, and it would make this change hard to review. Keeping the branches where they are and fixing only the repeated setup makes it possible to check each one against its present behaviour.

For the refresh token branch, the new flow takes the store once and saves Expires, with an empty string when the key is missing or its value is not a String. It then reads refreshToken with the same safe cast and derives hasToken, which is true only for a non-empty string. After that it saves the token or an empty string, answers the page, and does the remaining work only if hasToken is false. Within that last part, the member number is cleared only when refreshToken is not null.

With refreshToken "abc" and no Expires key, the present code saves an empty expiry, saves "abc", answers "Y" and stops. The new code makes hasToken true, performs the same two saves with the same values, answers "Y" and skips the final block. CookieSyncTransport is neither created nor changed in either version, which matters because its constructor may have effects of its own.

With refreshToken "" the present code saves "", answers "N", sets the transport value to false and then saves an empty member number. The new code produces that sequence in the same order, because refreshToken is not null. With no refreshToken key, or with a value such as the number 42 that the safe cast turns into null, both versions save "", answer "N", set the transport value to false and do not touch the member number. Answering before the transport is changed is deliberate on my part: the page might react to the answer, so I keep the order as it stands.

The auto-login branch has a second null check that creates the store from MainApplication's application context. That check can no longer succeed once the first check has filled the instance and the state has been written through it, so this fallback is dead code. I take the store once, write the state and read prevS back from the same object. For a state of "N", prevS is "N" before and after the change. The read-back and its "Y" default stay, since the store's own handling of values is not something I want to assume here. MainApplication then has no remaining use in this file, so its import goes as well.

In the member number branch only the way the store is obtained changes. The number is still saved before the identity call, so an exception from that call still leaves it stored. The two Google branches still call getClient with the activity and still attach the same completion listeners; only the source of the options value is different. The options are built anew on each call, as they are now, so no state is shared between a revoke and a later sign-out.

Nothing outside this class should have to change. Other parts of the program construct BridgeDispatcher with kinds 1, 2 and 3 and pass it along as a callback or invoke it directly. The constructors and invoke keep their signatures, and the new functions are private. I leave thread safety as it is: the null check and the assignment are unsynchronised today, and bridge calls probably arrive on the main thread, but that still has to be checked before anyone uses these functions from elsewhere.

A test should concentrate on the refresh token branch, because that is where the control flow really changes. It should cover a non-empty token, an empty token, a missing key and a value that is not a String, and check the stored token, the answer and the transport value in each case. The most important assertion is that a previously saved member number is cleared for the empty token and survives for the missing one. Two smaller checks are useful as well: a missing Expires replaces an older expiry with an empty string, and a second bridge call reuses the PrefsStore that the first one created.

@@ -70,7 +70,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import mok.android.common.MainApplication
 import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
@@ -91,6 +90,34 @@
      * JSON.
      */
     constructor(deviceKey: String, callback: (Any?) -> Any?) : this(callback, deviceKey, 5)
+
+    /**
+     * Returns the shared PrefsStore. The first call creates it with the activity as context, and
+     * later calls reuse that instance.
+     */
+    private fun sharedPrefsStore(activity: MainActivity): PrefsStore =
+        PrefsStore.instance ?: PrefsStore(activity).also { PrefsStore.instance = it }
+
+    /**
+     * Returns the shared CookieSyncTransport, creating it with the activity on first use.
+     */
+    private fun sharedCookieSyncTransport(activity: MainActivity): CookieSyncTransport =
+        CookieSyncTransport.instance ?: CookieSyncTransport(activity).also { CookieSyncTransport.instance = it }
+
+    /**
+     * Default sign-in options extended with birthday and gender scopes and an ID token request.
+     * Revoking access and signing out both use them, so the two always act on the same options.
+     */
+    private fun googleSignInOptions(): GoogleSignInOptions =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestScopes(
+                Scope("https://www.googleapis.com/auth/user.birthday.read"),
+                Scope("https://www.googleapis.com/auth/user.gender.read")
+            )
+            .requestEmail()
+            .requestProfile()
+            .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .build()
 
     private fun dispatch(value: Any?): Any {
         // Handles one web bridge call for kind 4. target must be a MainActivity, extra a
@@ -219,16 +246,7 @@
                         CoroutineScope(Dispatchers.Main).launch { GoogleLoginCoroutine(viewModel, callback).run() }
                     }
                     "revokeAccess" -> {
-                        // Default sign-in options extended with birthday and gender scopes and an ID token request
-                        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(
-                                Scope("https://www.googleapis.com/auth/user.birthday.read"),
-                                Scope("https://www.googleapis.com/auth/user.gender.read")
-                            )
-                            .requestEmail()
-                            .requestProfile()
-                            .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                            .build()
+                        val options = googleSignInOptions()
                         // revokeAccess removes the app's grant for the account, unlike the signOut
                         // below. The completion listener fires whether the task succeeded or
                         // failed, so the page is answered either way.
@@ -236,15 +254,7 @@
                             .addOnCompleteListener(MultiCallback(ActivityCallback(activity, callback, 3), 6))
                     }
                     "logout" -> {
-                        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(
-                                Scope("https://www.googleapis.com/auth/user.birthday.read"),
-                                Scope("https://www.googleapis.com/auth/user.gender.read")
-                            )
-                            .requestEmail()
-                            .requestProfile()
-                            .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                            .build()
+                        val options = googleSignInOptions()
                         // Signs out with the same options. As with revoke, the completion listener
                         // runs on success and on failure.
                         GoogleSignIn.getClient(activity, options).signOut()
@@ -320,14 +330,9 @@
                     val um = memberNum as? String
 
                     um?.let {
-                        if (PrefsStore.instance == null) {
-                            // Created lazily with the activity as context. Later branches reuse
-                            // this shared instance instead of creating their own.
-                            PrefsStore.instance = PrefsStore(activity)
-                        }
                         // The number is saved locally before the identity call, so it stays saved
                         // even when that call throws and the exception is swallowed.
-                        PrefsStore.instance!!.saveMemberNum(it)
+                        sharedPrefsStore(activity).saveMemberNum(it)
                         try {
                             BelnoVexManager.getInstance(activity).setUniqueIdentity(
                                 it,
@@ -527,20 +532,14 @@
             bridge.method == BridgeMethod.SET_AUTO_LOGIN.value -> {
                 val state: String? = bridge.params?.get("autoLogin") as? String
                 if (state != null) {
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = PrefsStore(activity)
-                    }
+                    val prefs = sharedPrefsStore(activity)
                     // The new state is stored first, so prevS below reads it back.
-                    PrefsStore.instance!!.putString("auto-login", state)
+                    prefs.putString("auto-login", state)
                     val afterS: String
                     var userAgentString = activity.binding.webView.settings.userAgentString
-                    val applicationContext = MainApplication.instance.applicationContext
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = PrefsStore(applicationContext)
-                    }
                     // Read after the write above, so it holds the state just saved. The "Y"
                     // default only applies if no value is found.
-                    val prevS = PrefsStore.instance!!.getString("auto-login", "Y")
+                    val prevS = prefs.getString("auto-login", "Y")
 
                     //useragent에 auto-login 설정값이 없는 경우
                     if (!userAgentString.contains("auto-login:")) {
@@ -567,56 +566,22 @@
                 }
             }
             bridge.method == BridgeMethod.SET_REFRESH_TOKEN.value -> {
-                val refreshTokenExpires: String? = bridge.params?.get("Expires") as? String
+                val prefs = sharedPrefsStore(activity)
                 // A missing Expires value is stored as an empty string, so an earlier expiry does
                 // not remain.
-                if (refreshTokenExpires != null) {
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = PrefsStore(activity)
-                    }
-                    PrefsStore.instance!!.saveRefreshTokenExpires(refreshTokenExpires)
-                } else {
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = PrefsStore(activity)
-                    }
-                    PrefsStore.instance!!.saveRefreshTokenExpires("")
-                }
+                prefs.saveRefreshTokenExpires(bridge.params?.get("Expires") as? String ?: "")
                 val refreshToken: String? = bridge.params?.get("refreshToken") as? String
-                if (refreshToken != null) {
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = PrefsStore(activity)
-                    }
-                    PrefsStore.instance!!.saveRefreshToken(refreshToken)
-                    // Answers "Y" for a non-empty token and "N" for an empty one.
-                    activity.webViewModel().runJavascript(bridge.callback, if (refreshToken.isNotEmpty()) "Y" else "N")
-                    if (refreshToken.isEmpty()) {
-                        // An empty token creates the shared transport if needed, sets its value to
-                        // false and clears the saved member number.
-                        var transport = CookieSyncTransport.instance
-                        if (transport == null) {
-                            transport = CookieSyncTransport(activity)
-                            CookieSyncTransport.instance = transport
-                        }
-                        transport.value = false
-                        if (PrefsStore.instance == null) {
-                            PrefsStore.instance = PrefsStore(activity)
-                        }
-                        PrefsStore.instance!!.saveMemberNum("")
-                    }
-                } else {
-                    // A missing token stores "" and answers "N" like an empty one. Unlike that
-                    // path, it leaves the saved member number in place.
-                    if (PrefsStore.instance == null) {
-                        PrefsStore.instance = PrefsStore(activity)
-                    }
-                    PrefsStore.instance!!.saveRefreshToken("")
-                    activity.webViewModel().runJavascript(bridge.callback, "N")
-                    var transport = CookieSyncTransport.instance
-                    if (transport == null) {
-                        transport = CookieSyncTransport(activity)
-                        CookieSyncTransport.instance = transport
-                    }
-                    transport.value = false
+                val hasToken = !refreshToken.isNullOrEmpty()
+                // A missing token is stored as "" and answered with "N", like an empty one.
+                prefs.saveRefreshToken(refreshToken ?: "")
+                activity.webViewModel().runJavascript(bridge.callback, if (hasToken) "Y" else "N")
+                if (!hasToken) {
+                    sharedCookieSyncTransport(activity).value = false
+                    // Only a token sent as empty clears the saved member number. A missing token
+                    // leaves it in place.
+                    if (refreshToken != null) {
+                        prefs.saveMemberNum("")
+                    }
                 }
             }
             bridge.method == BridgeMethod.GET_APP_FIRST_INSTALL_TIME.value -> {
